Reading a text asset can silently return only part of the file. The loader sizes its buffer from the stream's `available()` estimate and calls `read` once, ignoring how many bytes actually arrived. Large or compressed JSON assets such as the currency and country data can come back truncated or padded with zero bytes, which breaks parsing. The whole file should be returned every time.

`getFileContents` opens the asset and asks the stream for `available()`. It allocates a byte array of exactly that size, calls `is.read(buffer)` once and decodes the buffer into a String. Two assumptions hide in that sequence. The first is that `available()` equals the file length. The `InputStream` contract only promises an estimate of what can be read without blocking. For asset entries stored compressed, that estimate can be well below the real size. The second is that one `read` fills the buffer. `read` may return fewer bytes than requested, and its return value is thrown away. Either way the decoded text is wrong with no error. It is either cut short or ends with NUL characters from the unfilled part of the array.

The callers make this matter. The currency code parses `data/currencies.json` and `data/currency-formats.json` through `getJsonFromFile`, and the countries module parses `data/countries-cache.json` directly. All of them are likely large files. A truncated body makes `new JSONObject` throw, so `getJsonFromFile` returns null, and the currency code then calls `.toString()` on that null.

The fix is to stop trusting `available()` and read until the stream reports end of input (-1). Each chunk of the reported length goes into a `ByteArrayOutputStream`, and the accumulated bytes are decoded at the end. I considered keeping the presized buffer and looping `read` until it is full, but that still depends on the `available()` estimate for the size, so it fixes only half of the problem. A fixed 4096-byte chunk buffer with a growable sink is the standard pattern and needs nothing beyond `java.io`. While restructuring the method, I will move `is.close()` into a finally block. Today a failing read skips the close and leaks the asset stream. The close lives in the same try that is being rewritten, so this is part of getting the read right. The decoding stays `new String(bytes)` with the platform default charset, so the existing comment remains true and callers get the same characters as before for any file that used to be read completely.

Example: suppose an asset is 20000 bytes and `available()` reports 8192. Today the buffer is 8192 bytes, `contents` holds only the first 8192 bytes of JSON, and `getJsonFromFile` returns null after the parse fails. With the loop, all 20000 bytes are collected and the JSON parses. Second example: `available()` is correct at 20000 but the single `read` returns 16384. Today the last 3616 characters are NUL, and after the change they hold the real content.

Edge cases: an empty asset yields an empty string, as before. A missing asset still throws from `am.open`, leaves `is` null so the finally does nothing, and returns null as today. An `IOException` from `close` is swallowed so it cannot replace the result. A test should load an asset larger than the chunk size, preferably stored compressed, and assert that the returned string length matches the file's character length and that the JSON parses.

@@ -11,6 +11,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -29,15 +30,27 @@
         // Returns null on any error. Bytes are decoded with the platform default charset.
         String contents = null;
         AssetManager am = context.getAssets();
+        InputStream is = null;
         try {
-            InputStream is = am.open(assetsPath);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            contents = new String(buffer);
+            is = am.open(assetsPath);
+            // available() is only an estimate for asset streams (compressed entries in particular)
+            // and a single read may return fewer bytes, so read until the end of the stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            contents = new String(out.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
         }
         return contents;
     }
